The dashboard listener's onBackPressed and onProfileClick spell out the same info dialog separately, so a change to its message or icon has to be made twice and can easily drift. Define that dialog in one place, with both actions showing exactly what they show today.

Both onBackPressed and onProfileClick call showMessageDialogWithDefaults with getString(UiKitR.string.dsm_back_dialog) as the message and UiKitR.drawable.ic_info as the icon. The two bodies are identical, but nothing in the code says that this is intended. Someone who changes the icon in one callback has no hint that the other needs the same change, and the two actions would then show different dialogs.

I want a private method on the fragment, showBackInfoDialog, that holds the call, and both callbacks should delegate to it. The shorter route would be to have onProfileClick call onBackPressed, but that ties a profile tap to the back action: anything later added to back handling would also run on a profile tap. A helper named after the dialog shares only the part that is really common. I keep it free of parameters, because both callers pass the same two values and a parameter would only bring the repetition back to the call sites.

The helper gets a block body, so it returns Unit whatever showMessageDialogWithDefaults returns, and the overrides can therefore be single expressions without changing their return type. The listener is an object expression inside the fragment, so it can call a private fragment method directly. The helper reads the string only when it is called, so the text is still looked up at the moment of the tap, as it is now. The signatures of the two overrides stay the same, so whatever invokes the listener needs no change.

Take a tap that reaches onProfileClick. Today it shows the dsm_back_dialog text with ic_info from its own copy of the call; afterwards it shows the same text and icon through showBackInfoDialog. A call to onBackPressed gives that same result before and after. A test worth having would invoke each callback and check that both produce a dialog with that message and that icon.

@@ -60,12 +60,7 @@
       )
     }
 
-    override fun onBackPressed() {
-      showMessageDialogWithDefaults(
-        message = getString(UiKitR.string.dsm_back_dialog),
-        iconRes = UiKitR.drawable.ic_info
-      )
-    }
+    override fun onBackPressed() = showBackInfoDialog()
 
     // Does not launch the scanner here; scanning starts only when handleSideEffect receives an
     // OpenQrScanner effect.
@@ -79,12 +74,7 @@
       )
     }
 
-    override fun onProfileClick() {
-      showMessageDialogWithDefaults(
-        message = getString(UiKitR.string.dsm_back_dialog),
-        iconRes = UiKitR.drawable.ic_info
-      )
-    }
+    override fun onProfileClick() = showBackInfoDialog()
   }
 
   /**
@@ -133,6 +123,14 @@
   private fun LeadCategory.openLeadCategory() {
     // Passes this category as the navigation argument to the sales leads destination.
     findNavController().navigateSafely(DashboardDirections.toSalesLeads(this))
+  }
+
+  // The back and profile actions both show this same info dialog.
+  private fun showBackInfoDialog() {
+    showMessageDialogWithDefaults(
+      message = getString(UiKitR.string.dsm_back_dialog),
+      iconRes = UiKitR.drawable.ic_info
+    )
   }
 
   private fun startQrScan() {
